After sharing, a response only records an overall submit status, and no one outside the class can tell which network failed or why. A partial share should let the screen name the failed networks and show each one's failure reason.

The response keeps one NetworkDetails entry per network, each with a name, a status and a failure reason. Outside code can only read the status through getStatus. The derived mSubmit is a private enum with no accessor. When sharing succeeds on Facebook but fails on Twitter, the object knows exactly what happened, but a caller such as the share activity has no way to get at the name or the reason. The data is collected and then becomes unreachable.

I want a way to ask the response for the networks that failed, and each entry should expose its name and reason. A public accessor for mSubmit alone would not help. It would mean opening up the private SubmitStatus enum, and even then it only says "SOME" without naming the network. Returning the NetworkDetails entries themselves, with new getName and getFailureReason accessors, gives the caller everything at once and needs no new types. The filter uses the same rule as getSubmitStatus: an entry counts as failed only when its status equals FAILURE.

For an edge case, a response built by Gson may have a null mNetworks, so the method returns an empty list in that case rather than throwing. An entry whose status is null is not reported as failed, even though getSubmitStatus turns such a list into SOME. That matches its comparison against FAILURE exactly. The result is a fresh list, so callers cannot change mNetworks through it. The method needs an ArrayList import. Nothing in the constructors, the serialized fields or getSubmitStatus changes, so the button handler that builds the response keeps getting the same object.

As an example, take the button handler's list with FACEBOOK SUCCESS and TWITTER FAILURE carrying a reason. Today the submit status is SOME and nothing more can be learned. With the new method, it returns one entry, with getName giving TWITTER and getFailureReason giving that reason. When both entries are SUCCESS, it returns an empty list. A test should pin down both of these cases, plus the no-argument constructor case, where the result is empty.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostToSocialNetworkResponse implements Serializable {
@@ -57,6 +58,33 @@
 			return mStatus;
 		}
 
+		public Network getName() {
+			return mName;
+		}
+
+		public String getFailureReason() {
+			return mFailureReason;
+		}
+
+	}
+
+	/**
+	 * Returns the networks the message could not be shared to, in list order, so a caller can tell
+	 * the user which ones failed and why. An entry counts as failed only if its status is FAILURE;
+	 * a null list gives an empty result.
+	 */
+	public List<NetworkDetails> getFailedNetworks() {
+		final List<NetworkDetails> failed = new ArrayList<NetworkDetails>();
+
+		if ( mNetworks != null ) {
+			for ( NetworkDetails network : mNetworks ) {
+				if ( NetworkDetails.Status.FAILURE == network.getStatus() ) {
+					failed.add( network );
+				}
+			}
+		}
+
+		return failed;
 	}
 
 	private enum SubmitStatus {
